The menu tests cover each control once, on the happy path, but leave gaps. Nothing checks that a tap made while the thanks banner shows reaches no button or icon, even though the menu promises that such a tap only hides the banner. The buttons are never tapped after they finish sliding. The English two-player set and the two-player flag that keeps assets loaded are not asserted. Share and more games are not shown to leave the menu open. The sound is only turned off, never back on. Please close these gaps without weakening any existing check.

The test class drives the menu through the headless game. It reaches the menu with startToMenu, presses objects with tapObject, and presses the icon row with raw touch calls at a Y of 720. Each test checks one thing. onePlayerOpensTheMatch taps boton1Player and asserts that disposeAssets is false, that the screen is a GameScreen, and that the screen's jugadores field is 1. rateVotesAndThanksUntilTheNextTouch taps botonRate and checks the vote, the votarPressed flag and happyDay.show. It then touches at (240, 300) and asserts that the banner is hidden and the menu is still open. soundFlipsAndIsSavedOnLeaving turns the sound off once, disposes the game, and reads the stored value back from disk.

The weakest point is the thanks banner. The comment in the rate test says any touch while the banner shows only hides it and leaves the menu open. The follow-up touch at (240, 300) is not aimed at any control, so the test would still pass if the touch handler hid the banner and then carried on to handle the tap as usual. What needs pinning is a tap aimed straight at a control while the banner shows. I want two such cases, one for a button reached through tapObject and one for an icon reached through touch, because the icons sit in their own row and are probably handled by a separate branch.

For the button case I tap botonRate, then tap boton1Player. The banner must be gone and the screen must still be a MenuScreen. A second tap on the same button must then open the one-player match, with jugadores equal to 1. That second tap matters: without it the test would also pass if the button were simply dead. I keep the WorldControllerMenu reference from before the taps, as onePlayerOpensTheMatch does, so both taps go to the same controller's objects.

For the icon case I tap botonRate, then touch (240, 720), which the existing comment places on the share icon. platform.share() must not have been called, which needs Mockito's never(). That means a new static import next to verify. After that the banner must be hidden, and a second touch at the same point must produce exactly one share call, which a plain verify(platform).share() checks. Together the two verifications show the first touch was swallowed and the second went through.

The slide test checks that after twenty frames of 0.1 s each button's position.x plus origin.x is 0 within 0.001. Every tapping test, though, taps right after startToMenu, while the buttons are probably still moving. tapObject computes the tap point from the object's current position and bounds, so it adapts to wherever the button is. Still, nothing shows that the hit test follows the button to its resting place.

I add a case that lets the same twenty frames run first and then taps boton2Player. In world units the centred button then has its centre at x = 0 when its bounds are centred on the origin. If so, tapObject sends (0 + 2.5) × 96 = 240 as the pixel x. The Y depends on the button's height and layout, which I do not pin. The assertions match twoPlayersOpensTheTwoPlayerMatch: a GameScreen with jugadores equal to 2. I pick the two-player button here so that it gets tapped from both positions across the suite.

The two-player test checks the screen and jugadores but not disposeAssets, which the one-player test does check. The menu probably sets disposeAssets the same way for both buttons, since both lead into a match that reuses what is loaded. I hold the controller in a local, as the one-player test does, because menu() reads worldController from whatever screen is current. After the tap that is the GameScreen, so the check must use the reference taken before the tap. Then I assert that disposeAssets is false.

The English start test asserts only that singlePlayer is named "1player-en". The Spanish test checks both "1player-es" and "2player-es". I add the matching "2player-en" check for multiPlayer so both languages are checked for both buttons. A partial language switch that left one region in the other language would then fail in English too, not only in Spanish.

The share and more-games test verifies the two platform calls but never asks where the game ends up afterwards. Both icons hand off to the platform, and the player is expected to come back to the same menu. After the two touches I assert that the screen is still a MenuScreen. That catches a handler that also changes screen, or one that falls through into a button.

The sound test taps once and proves, by reading with true as the default, that false was written on dispose. The other direction is open: a switch that only ever turned sound off would pass. I add a case that touches (380, 720) twice, asserts that GamePreferences.instance.sound is true again, disposes, and reads the key with false as the default. Under that default only a stored true gives true, so the read proves the restored value was written rather than falling back to a default. A prefs file left by the earlier sound test cannot fool it either, because dispose writes the current value over it.

Examples under both versions: a tap on boton1Player while happyDay.show is true is checked nowhere today. With the new case it must leave a MenuScreen, and only the next tap gives a GameScreen with jugadores 1. Two touches at (380, 720) are not exercised today. Under the new case they give sound equal to true in memory, and getBoolean("sound", false) returns true on disk.

I considered folding the new checks into the existing tests, for example a second sound tap at the end of soundFlipsAndIsSavedOnLeaving. That would change what that test proves, because its disk read must see false. The banner checks also need a fresh banner, while the current rate test ends with the banner hidden. Separate tests keep each failure pointing at one behaviour, and no existing assertion is removed or loosened.

The header comment lists what the class drives. I extend it to say that while the thanks banner shows a tap only hides it and reaches no button or icon, and that a second tap turns the sound back on. Every other comment stays true. The new code uses only what the class already calls: startToMenu, frames, delta, touch, tapObject, menu, field, verify, and the HeadlessPreferences read with the same directory. The one addition from Mockito is never.

@@ -2,13 +2,15 @@
  * Drives the menu through the headless game: reaching it shows the banner and loads buttons in the
  * chosen language, the buttons slide to the centre, and taps on the buttons and icons open
  * matches, vote, share, open more games and switch the sound, which is written out when the game
- * is disposed.
+ * is disposed. While the thanks banner shows after voting, a tap only hides it and reaches no
+ * button or icon, and a second tap on the sound icon turns the sound back on.
  */
 package com.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import org.junit.Test;
@@ -43,6 +45,7 @@
 		// Button regions carry the language in their name, so this shows the English set was
 		// loaded.
 		assertEquals("1player-en", Assets.instance.levelDecoration.singlePlayer.name);
+		assertEquals("2player-en", Assets.instance.levelDecoration.multiPlayer.name);
 	}
 
 	@Test
@@ -63,6 +66,17 @@
 	}
 
 	@Test
+	public void buttonsStillOpenTheMatchOnceCentred() {
+		startToMenu("en");
+		// Let the buttons finish sliding before tapping where they came to rest.
+		delta = 0.1f;
+		frames(20);
+		tapObject(menu().boton2Player);
+		assertTrue(game.getScreen() instanceof GameScreen);
+		assertEquals(2, (int) field(game.getScreen(), "jugadores"));
+	}
+
+	@Test
 	public void onePlayerOpensTheMatch() {
 		startToMenu("en");
 		WorldControllerMenu menu = menu();
@@ -75,7 +89,9 @@
 	@Test
 	public void twoPlayersOpensTheTwoPlayerMatch() {
 		startToMenu("en");
-		tapObject(menu().boton2Player);
+		WorldControllerMenu menu = menu();
+		tapObject(menu.boton2Player);
+		assertFalse(menu.disposeAssets);
 		assertTrue(game.getScreen() instanceof GameScreen);
 		assertEquals(2, (int) field(game.getScreen(), "jugadores"));
 	}
@@ -95,6 +111,35 @@
 	}
 
 	@Test
+	public void thanksBannerSwallowsButtonTaps() {
+		startToMenu("en");
+		WorldControllerMenu menu = menu();
+		tapObject(menu.botonRate);
+		assertTrue(menu.happyDay.show);
+		// The tap lands on the one player button but only hides the banner.
+		tapObject(menu.boton1Player);
+		assertFalse(menu.happyDay.show);
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		// With the banner gone the same tap opens the match.
+		tapObject(menu.boton1Player);
+		assertTrue(game.getScreen() instanceof GameScreen);
+		assertEquals(1, (int) field(game.getScreen(), "jugadores"));
+	}
+
+	@Test
+	public void thanksBannerSwallowsIconTaps() {
+		startToMenu("en");
+		WorldControllerMenu menu = menu();
+		tapObject(menu.botonRate);
+		// The touch sits on the share icon but only hides the banner.
+		touch(240, 720);
+		verify(platform, never()).share();
+		assertFalse(menu.happyDay.show);
+		touch(240, 720);
+		verify(platform).share();
+	}
+
+	@Test
 	public void shareAndMoreGamesReachThePlatform() {
 		startToMenu("en");
 		// A Y of 720 falls in the icon row from 680 to 760; x 240, 100 and 380 sit in the share,
@@ -103,6 +148,8 @@
 		verify(platform).share();
 		touch(100, 720);
 		verify(platform).moreGames();
+		// Both icons hand over to the platform and leave the menu open.
+		assertTrue(game.getScreen() instanceof MenuScreen);
 	}
 
 	@Test
@@ -116,4 +163,15 @@
 		// was disposed.
 		assertFalse(new HeadlessPreferences(Constants.PREFERENCES, ".prefs-pirata-test/").getBoolean("sound", true));
 	}
+
+	@Test
+	public void soundSwitchesBackOnASecondTap() {
+		startToMenu("en");
+		touch(380, 720);
+		touch(380, 720);
+		assertTrue(GamePreferences.instance.sound);
+		game.dispose();
+		// Read with false as default this time, so true proves the restored value was written.
+		assertTrue(new HeadlessPreferences(Constants.PREFERENCES, ".prefs-pirata-test/").getBoolean("sound", false));
+	}
 }
